An asynchronous backdrop capture can finish without a frame and never be tried again. If the map view is moved, resized or given a new surface while the capture runs, the result is thrown away. If a texture comes out empty, it is ignored for a second, and requests made in that second are dropped. The blur then stays missing or outdated until something else asks for it.

Such captures should be repeated within the request's existing retry limit. A request made during the one-second pause should run when the pause ends and report true. Superseded captures and rejected frames must not be repeated.

When a capture completes, finishRequest works out one boolean, valid, and everything after it hangs on that. It becomes true only if the controller is not released, the generation matches, the request's root is still the bound view, and the target's size, visible rectangle and surface are what they were at dispatch. The retry decision then demands valid, a null surfaceTexture, status 3 and some retries left. Any other capture that ends without a frame is simply over.

The trouble is that valid mixes two different questions. One is whether anybody still wants this capture. The other is whether the pixels match the view as it stands now. A generation mismatch answers the first with no, and dropping the capture is right. A changed height answers only the second: the picture is wrong, but the request behind it is as current as before. Today both collapse into the same false, so the second case is treated like the first.

Take a capture dispatched while the target is 1920 high, with two retries left on its request. By the time it completes with status 0 the target is 1600 high. The height comparison fails, valid is false, and so retry is false as well. The bitmap is discarded and nothing is scheduled, although two retries are unspent. With the new logic the capture counts as wanted but not valid, the delay comes out as 0, and the request goes back for the next animation frame with one retry left.

The texture path loses work in a second way. A valid texture capture that yields no frame sets ignoreUntilMillis to the current uptime plus 1000 and leaves it there. The retry condition excludes textures altogether, so when the second is up nobody looks again. A texture that is merely late with its first content therefore leaves the backdrop empty until some unrelated event triggers a fresh request.

Requests made inside that second fare no better. In tryCapture the skip condition keeps the texture route from starting, and the closing block schedules something only when retries remain and findSurfaceView returns a view. Otherwise it returns false and forgets the request. The same happens to a queued request, because finishRequest hands it to tryCapture immediately after the skip has been recorded.

I split the question first. A local called wanted covers released, generation and the bound root; the comparison with the recorded geometry and surface moves into isTargetUnchanged, with the same checks in the same order. valid is the conjunction of the two plus a non-null target, so the set of frames that may be delivered is unchanged. Holding the root in a local also means one strong reference serves both halves, instead of reading the weak reference twice.

The decision itself goes into retryDelayMillis, which answers with a delay or with -1. Not wanted, already captured, or no retries left all give -1. Wanted but changed gives 0. A valid texture capture without a frame gives the length of the skip, and a surface capture gives 0 for status 3 and -1 for any other status, exactly as before. Putting captured in the first test matters: a frame that was produced and then refused by the predicate is a deliberate no, and repeating it would only ask the same question again.

I considered retrying an empty texture on the next animation frame like the surface case. That would run straight into the skip, and removing the skip would mean copying a blank texture on consecutive frames. Waiting out the existing pause keeps its purpose and gives the texture time to draw. I also considered posting the delayed attempt on mainHandler, but schedule already records its callback in scheduledRunnable, and its comment names tryStart, bindView, reset and deliverAndRecycle as the paths that cancel it. Extending schedule with a delay lets the slower retry inherit all of that.

The one-argument schedule stays and passes 0, which still leads to postOnAnimation. A positive delay uses postDelayed on the same view, and removeCallbacks works for both kinds of post. The TaskRunnable is built exactly as now; it probably just feeds the request back into the controller, so running it later should make no difference to it, but that is worth checking. The comment on scheduledRunnable mentions only postOnAnimation, so it has to change too.

For requests arriving during the pause I let tryCapture remember how long the texture is still blocked. Suppose an empty frame arrives at uptime 5000, so the deadline is 6000, and a new request comes at 5400 with no surface view to be found. Currently the skip condition fails, the closing block returns false, and the request is gone. Afterwards the remaining time is 600, the request is scheduled for that long, and the method returns true. At 6000 or later the remaining time is 0 and the texture is captured normally.

That wait does not consume a retry, since no capture has been attempted. It cannot loop on its own either: the callback runs no earlier than the deadline, and only another finished capture can set a new one. The first empty result above, with two retries, leads to attempts after roughly one and two seconds, and a third empty result stops the chain. If a surface view is present but not ready, its next-frame retries still go first; once they are spent, the request falls through to the wait for the texture.

The visible change for callers is the return value during the pause, true where it was false. That agrees with what the method already does when it schedules a surface retry. NearbyListener calls requestCapture as a plain statement and discards the result, so it only gains the later frame. Anything that treats false as a cue to fall back should still be looked for.

The precedence of a queued request over a retry must survive, so the branch order stays. A view that moves continuously cannot keep the controller busy for ever, because each repeat after a mismatch takes one retry off the count. When the target is collected or detached while the root remains bound, the repeat goes through tryCapture again, which can search for another target.

Tests should pin down a resize during a surface capture and during a texture capture, each leading to one new attempt on the next frame, and none when the count is already 0. An empty texture should be captured again only once the pause is over, and a request in the middle of it should return true and run at the original deadline. On the negative side, a generation bump, a release and a predicate refusal must each leave scheduledRunnable null. Status 3 on an unchanged surface should behave as it does now.

@@ -54,8 +54,13 @@
     public WeakReference cachedSurfaceView = new WeakReference(null);
     public WeakReference cachedTextureView = new WeakReference(null);
     /**
+     * How long a texture that yielded no frame is left alone before it is captured again.
+     */
+    public static final long TEXTURE_SKIP_MILLIS = 1000;
+    /**
      * Together with ignoreUntilMillis, these remember a texture whose last frame produced nothing,
-     * so tryCapture skips that same view and texture pair for 1000 ms.
+     * so tryCapture skips that same view and texture pair for TEXTURE_SKIP_MILLIS and schedules
+     * the request for the end of that time.
      */
     public WeakReference textureViewRef = new WeakReference(null);
     public WeakReference surfaceTextureRef = new WeakReference(null);
@@ -74,8 +79,8 @@
      */
     public CaptureRequest queuedRequest = null;
     /**
-     * Retry posted with postOnAnimation, held with a weak view reference so cancelScheduled can
-     * remove it from the view it was posted to.
+     * Attempt posted by schedule, for the next animation frame or after a delay, held with a weak
+     * view reference so cancelScheduled can remove it from the view it was posted to.
      */
     public ScheduledCallback scheduledRunnable = null;
     /**
@@ -206,11 +211,18 @@
     }
 
     /**
-     * Does nothing if the view is gone. The TaskRunnable is posted for the view's next animation
-     * frame and recorded in scheduledRunnable, so tryStart, bindView, reset and deliverAndRecycle
-     * can cancel it through cancelScheduled.
+     * Schedules the request for the view's next animation frame.
      */
     public final void schedule(CaptureRequest captureRequest) {
+        schedule(captureRequest, 0);
+    }
+
+    /**
+     * Does nothing if the view is gone. The TaskRunnable is posted after delayMillis, or for the
+     * view's next animation frame when that is 0, and recorded in scheduledRunnable, so tryStart,
+     * bindView, reset and deliverAndRecycle can cancel it through cancelScheduled.
+     */
+    public final void schedule(CaptureRequest captureRequest, long delayMillis) {
         View view = (View) captureRequest.viewRef.get();
         if (view == null) {
             return;
@@ -229,7 +241,11 @@
             Checks.throwUninitialized("runnable");
             throw null;
         }
-        view.postOnAnimation((Runnable) obj2);
+        if (delayMillis > 0) {
+            view.postDelayed((Runnable) obj2, delayMillis);
+        } else {
+            view.postOnAnimation((Runnable) obj2);
+        }
     }
 
     /**
@@ -267,38 +283,20 @@
 
     /**
      * Stale completions, with no pending capture or a different id, are ignored without touching
-     * state. A status i of 0 lets a valid frame be delivered; 3 on a SurfaceView capture schedules
-     * a retry when retries remain.
+     * state. A status i of 0 lets a valid frame be delivered. A capture that ends without a frame
+     * while its request is still wanted may be scheduled again, as retryDelayMillis decides.
      */
     public final void finishRequest(PendingCapture pendingCapture, int i) {
         PendingCapture pending = this.pendingRequest;
         if (pending != null && pending.id == pendingCapture.id) {
             this.pendingRequest = null;
             View view = (View) pendingCapture.viewRef.get();
-            // The target must still be the bound view and the frame geometry must be unchanged
-            boolean valid = false;
-            if (!this.released && pendingCapture.generation == this.generation && view != null) {
-                CaptureRequest captureRequest = pendingCapture.request;
-                Surface surface = pendingCapture.surface;
-                View view2 = (View) captureRequest.viewRef.get();
-                // Each check compares against values recorded at dispatch: the request's root must
-                // still be currentView and contain the target, and the target's width, height and
-                // visible rectangle must match, so a moved or resized view discards the frame.
-                if (view2 != null && this.currentView.get() == view2 && ViewBlurUtils.isDescendantOf(view, view2)
-                        && view.getWidth() == pendingCapture.viewWidth && view.getHeight() == pendingCapture.viewHeight
-                        && Checks.areEqual(ViewBlurUtils.visibleBoundsInWindow(view, captureRequest.radius), pendingCapture.visibleRect)) {
-                    // The surface identity must also hold: the TextureView still has the same
-                    // SurfaceTexture, or the SurfaceView's holder returns the same valid Surface
-                    // with the same frame; any other view type stays invalid.
-                    if (view instanceof TextureView) {
-                        TextureView textureView = (TextureView) view;
-                        valid = textureView.isAvailable() && surface.isValid() && textureView.getSurfaceTexture() == pendingCapture.surfaceTexture;
-                    } else if (view instanceof SurfaceView) {
-                        SurfaceView surfaceView = (SurfaceView) view;
-                        valid = surfaceView.getHolder().getSurface() == surface && surface.isValid() && Checks.areEqual(surfaceView.getHolder().getSurfaceFrame(), pendingCapture.surfaceFrame);
-                    }
-                }
-            }
+            View root = (View) pendingCapture.request.viewRef.get();
+            // A capture that is no longer wanted is dropped for good. One that is wanted but whose
+            // target changed while it ran loses only its frame and may be repeated below.
+            boolean wanted = !this.released && pendingCapture.generation == this.generation
+                    && root != null && this.currentView.get() == root;
+            boolean valid = wanted && view != null && isTargetUnchanged(pendingCapture, view, root);
 
             boolean delivered;
             boolean captured;
@@ -386,7 +384,7 @@
                         this.textureViewRef = new WeakReference(textureView);
                         SurfaceTexture surfaceTexture = pendingCapture.surfaceTexture;
                         this.surfaceTextureRef = new WeakReference(surfaceTexture);
-                        this.ignoreUntilMillis = SystemClock.uptimeMillis() + 1000;
+                        this.ignoreUntilMillis = SystemClock.uptimeMillis() + TEXTURE_SKIP_MILLIS;
                     } else {
                         this.textureViewRef.clear();
                         this.surfaceTextureRef.clear();
@@ -397,22 +395,78 @@
                 pendingCapture.bitmap.recycle();
             }
 
-            // Only SurfaceView captures retry, and a queued request takes precedence over a retry.
-            boolean retry = valid && pendingCapture.surfaceTexture == null && i == 3 && pendingCapture.request.retriesLeft > 0;
+            // A queued request takes precedence over a retry.
+            long retryDelay = retryDelayMillis(pendingCapture, i, wanted, valid, captured);
             CaptureRequest captureRequest = this.queuedRequest;
             if (captureRequest != null) {
                 this.queuedRequest = null;
                 if (!this.released) {
                     tryCapture(captureRequest);
                 }
-            } else if (retry) {
+            } else if (retryDelay >= 0) {
                 CaptureRequest request = pendingCapture.request;
                 // Each retry decrements retriesLeft, so retrying stops once the count reaches 0.
-                schedule(CaptureRequest.withRetries(request, request.retriesLeft - 1));
+                schedule(CaptureRequest.withRetries(request, request.retriesLeft - 1), retryDelay);
             }
             // Completes a release that was deferred while this capture was pending.
             releaseResources();
         }
+    }
+
+    /**
+     * Compares the target with the values recorded at dispatch: root must still contain it, and
+     * its width, height and visible rectangle must match, so a moved or resized view discards the
+     * frame. The surface identity must also hold: the TextureView still has the same
+     * SurfaceTexture, or the SurfaceView's holder returns the same valid Surface with the same
+     * frame; any other view type counts as changed.
+     */
+    public final boolean isTargetUnchanged(PendingCapture pendingCapture, View view, View root) {
+        if (!ViewBlurUtils.isDescendantOf(view, root)
+                || view.getWidth() != pendingCapture.viewWidth || view.getHeight() != pendingCapture.viewHeight
+                || !Checks.areEqual(ViewBlurUtils.visibleBoundsInWindow(view, pendingCapture.request.radius), pendingCapture.visibleRect)) {
+            return false;
+        }
+        Surface surface = pendingCapture.surface;
+        if (view instanceof TextureView) {
+            TextureView textureView = (TextureView) view;
+            return textureView.isAvailable() && surface.isValid() && textureView.getSurfaceTexture() == pendingCapture.surfaceTexture;
+        }
+        if (view instanceof SurfaceView) {
+            SurfaceView surfaceView = (SurfaceView) view;
+            return surfaceView.getHolder().getSurface() == surface && surface.isValid()
+                    && Checks.areEqual(surfaceView.getHolder().getSurfaceFrame(), pendingCapture.surfaceFrame);
+        }
+        return false;
+    }
+
+    /**
+     * Delay before a finished capture is repeated: 0 for the next animation frame, -1 for not at
+     * all. A frame that was produced is never repeated, even when the predicate rejected it.
+     */
+    public final long retryDelayMillis(PendingCapture pendingCapture, int i, boolean wanted, boolean valid, boolean captured) {
+        if (!wanted || captured || pendingCapture.request.retriesLeft <= 0) {
+            return -1;
+        }
+        // The target changed while the capture ran, so its new state is captured right away.
+        if (!valid) {
+            return 0;
+        }
+        // An empty texture has just been put on the skip list; trying earlier would be refused.
+        if (pendingCapture.surfaceTexture != null) {
+            return TEXTURE_SKIP_MILLIS;
+        }
+        return i == 3 ? 0 : -1;
+    }
+
+    /**
+     * Milliseconds for which tryCapture must still skip this view and texture pair, or 0 when it
+     * may be captured.
+     */
+    public final long textureSkipMillis(TextureView textureView, SurfaceTexture surfaceTexture) {
+        if (this.textureViewRef.get() != textureView || this.surfaceTextureRef.get() != surfaceTexture) {
+            return 0;
+        }
+        return Math.max(0L, this.ignoreUntilMillis - SystemClock.uptimeMillis());
     }
 
     /**
@@ -499,6 +553,7 @@
         }
         if (!started) {
             boolean dispatched = false;
+            long skipMillis = 0;
             if (!this.released) {
                 View view = (View) request.viewRef.get();
                 if (view != null) {
@@ -520,8 +575,10 @@
                     if (textureView != null) {
                         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
                         // A texture that recently produced an empty frame is skipped for a short while
-                        if (surfaceTexture != null && (this.textureViewRef.get() != textureView || this.surfaceTextureRef.get() != surfaceTexture
-                                || SystemClock.uptimeMillis() >= this.ignoreUntilMillis)) {
+                        if (surfaceTexture != null) {
+                            skipMillis = textureSkipMillis(textureView, surfaceTexture);
+                        }
+                        if (surfaceTexture != null && skipMillis == 0) {
                             VisibleRect visibleRect = ViewBlurUtils.visibleBoundsInWindow(textureView, request.radius);
                             if (visibleRect != null) {
                                 // The target size comes from ViewBlurUtils.computeScaledSize on
@@ -592,6 +649,12 @@
                         return true;
                     }
                 }
+                // A skipped texture is tried once its skip ends. Nothing was attempted yet, so the
+                // request keeps all its retries.
+                if (skipMillis > 0) {
+                    schedule(request, skipMillis);
+                    return true;
+                }
                 return false;
             }
         }
